The tab strip on the site info page does not reliably follow a tab tap. The code records every tap as a tap on the first tab, so while the page scrolls to a later section the strip can jump to sections it only passes. It can even end on a different tab from the one tapped. A tap that moves no header also leaves stale state, which swallows the first tab change of the user's next scroll. The tapped tab should stay selected until its section is reached or the user interacts again. Tapping the selected tab should return to that section's header.

The page has two paths that touch the tab strip. onTabSelect reacts to a tap and scrolls to one of the headers tvFType01 to tvFType05. onTypeTabClicked reacts to a header that has just become sticky and selects the matching tab. They share two fields of the view model, loadingFlag and pageIndex, so that a scroll started by a tap can be treated differently from a scroll the user makes.

The cause of the problem is in onTabSelect. It sets pageIndex to 0 whatever position is, and then sets loadingFlag to true. The guarded branch of onTypeTabClicked has five cases, one for each pageIndex from 0 to 4, but a tap only ever stores 0. As far as taps are concerned, the cases for 1 to 4 are dead, and the guard never knows which section the user asked for.

The second fault is that loadingFlag is cleared after the first sticky change, whether or not a tab matched. A jump across several sections probably produces several sticky changes, one for each header it passes. Only the first of them is guarded, and the rest go through the plain mapping as if the user had scrolled there.

Take a tap on tab 3 from the top of the page, and assume that tvFType02, tvFType03 and tvFType04 become sticky in turn. Under the present lines pageIndex is 0, so tvFType02 matches nothing and the flag is cleared. Then tvFType03 selects tab 2, and tvFType04 selects tab 3. The strip therefore leaves the tapped tab and comes back to it, which looks like a flicker.

The result is worse when the target header cannot become sticky. If the last section is shorter than the screen, a tap on tab 4 may stop at the bottom with tvFType04 still sticky. With the same sequence of changes, the present code finishes on tab 3, although the user tapped tab 4 and the last section is in view.

Correcting pageIndex alone would not be enough. With pageIndex set to 3, the first sticky change to tvFType02 would still clear the flag, and tvFType03 would still select tab 2. The pending state has to last until the header at pageIndex is the one that becomes sticky. So I want onTypeTabClicked to return early for any other header while loadingFlag is true, and to clear the flag only on a match.

With that rule, the tap on tab 3 stores pageIndex 3. The change to tvFType02 gives index 1 and the change to tvFType03 gives index 2, and both return without touching the strip. The change to tvFType04 gives index 3, which matches, so the flag is cleared and tab 3 is selected. In the short last section case nothing matches 4, so onTypeTabClicked leaves the strip alone. The tab layout probably selects a tapped tab itself before it calls the listener, so tab 4 stays selected.

Keeping the flag until a match creates a new risk, because a target that never becomes sticky would leave the state pending for good. The user's own scrolling would then be ignored until that one header happened to stick. The present code already has a small version of this: if a tap causes no sticky change, the flag stays true and the next change, say to tvFType03, is compared against pageIndex 0 and selects nothing.

I end the pending state in onUserInteraction, which the platform calls when a touch begins or a key event is dispatched to the activity. If the user taps tab 4, reaches the bottom and then drags up, the new touch sets loadingFlag to false, and a sticky change to tvFType03 selects tab 2 as it should. A tap on a tab also passes through there first, but its click is delivered later, so the new pending state is set after the old one is cleared. A timer would be the other option, but it would have to guess how long a scroll takes. One limit remains: scrolling through accessibility actions may not count as user interaction, so there the state can last until the target header sticks or a touch or key event arrives.

The three five-way branches all encode the same pairing of header and index. I would rather have one ordered list of headers, sectionHeaders, that both directions read. The sticky path uses indexOf, and the tap path uses the position as an index. The list has to be lazy, because it reads the binding, which does not exist yet when the activity object is constructed. It can stay private, since the companion object may read private members of its enclosing class.

onTabReselect is empty today, and that becomes awkward once the strip holds the tapped tab. After the short last section case the user can drag up a little without any sticky change, so the strip still shows tab 4, and tapping tab 4 again does nothing. I let both callbacks go through the same private function, so that a tap always leads to the header of its section. That is a visible change in behaviour, but it is what a user expects from a tab that stands for a place on the page.

The shared function sets pageIndex and loadingFlag before it calls scrollToChild, in the same order as now, because sticky changes may arrive while that call is still running. A position without a header is ignored, as the present when also scrolls nowhere for it, and using getOrNull also avoids storing a pending state for it. Likewise, a targetView outside the list gives index -1 and returns at once, so it no longer clears a pending tap.

The signature of onTypeTabClicked stays as it is, including the rootView parameter that its body does not use. ObserverDispatcher reaches this activity through bindSiteInfo on the companion, and nothing here affects that. One thing still has to be checked: pageIndex will now really hold values from 1 to 4, so EngInfoViewModel should not use it as a paging value in a request. The existing comparisons with 0 to 4 suggest that it is meant for tabs. The comments about the two paths, and the one on initData that mentions position branches, also have to describe the new rule.

A test should drive onTypeTabClicked with a pending tap on 3 and check that tvFType02 and tvFType03 leave the strip and loadingFlag unchanged, while tvFType04 selects tab 3 and clears the flag. It should check that with loadingFlag false each of the five headers selects its own tab, and that an unknown view selects nothing. It should also cover the stale state by tapping a tab whose header does not become sticky, sending a new touch, and expecting the next sticky header to decide the tab. Finally, reselecting a tab should scroll to its header.

@@ -2,8 +2,9 @@
  * Shows a site's qualification info as one scrolling page split into five sections, with a
  * five-tab strip kept in step with the scroll position. Tapping a tab scrolls to that section's
  * header, and when a header becomes sticky the matching tab is selected. viewModel.loadingFlag and
- * pageIndex carry state between these two paths, so the scroll started by a tab tap is handled
- * apart from a scroll the user makes. The title bar's right action opens AlterationActivity with
+ * pageIndex carry state between these two paths: after a tab tap, the headers passed on the way do
+ * not move the strip until the tapped section's header becomes sticky or the user interacts again.
+ * The title bar's right action opens AlterationActivity with
  * the current data, and a successful return reloads it.
  */
 package com.ralsadex.uss.mine.ui.info
@@ -37,72 +38,47 @@
     private val REQUEST_ID_EDIT_INFO = 1001
 
     /**
+     * The section headers in page order. The index of a header is also the index of its tab, and
+     * both the tab tap and the sticky change read the pairing from here. The list is lazy because
+     * the binding must exist before it is built.
+     */
+    private val sectionHeaders: List<View> by lazy {
+        listOf(
+            binding.tvFType01,
+            binding.tvFType02,
+            binding.tvFType03,
+            binding.tvFType04,
+            binding.tvFType05,
+        )
+    }
+
+    /**
      * Both helpers take the activity as a parameter and reach its binding and view model directly,
      * so they must only be called after the binding exists.
      */
     companion object {
         /**
          * Selects the tab whose index matches the header that just became sticky. The five headers
-         * tvFType01..05 map to tabs 0..4. A header outside that set changes nothing.
+         * tvFType01..05 map to tabs 0..4. A header outside that set changes nothing. While a tab
+         * tap is pending, only the header of the tapped tab has an effect.
          */
         fun onTypeTabClicked(
             activity: ServInfoActivity,
             rootView: View,
             targetView: View,
         ) {
-            // This branch runs while a tab tap is pending. A tab is set only when pageIndex equals
-            // that header's index. For example, after onTabSelect sets pageIndex to 0, a sticky
-            // change to tvFType03 selects nothing, while tvFType01 selects tab 0.
+            val index = activity.sectionHeaders.indexOf(targetView)
+            if (index < 0) return
+
+            // While a tab tap is pending, the headers passed on the way to the tapped section
+            // select nothing. For example, after a tap on tab 3, a sticky change to tvFType02
+            // leaves the strip alone, while tvFType04 selects tab 3 and ends the pending state.
             if (activity.viewModel.loadingFlag) {
-                when {
-                    activity.viewModel.pageIndex == 0 && targetView == activity.binding.tvFType01 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(0)
-                    }
-
-                    activity.viewModel.pageIndex == 1 && targetView == activity.binding.tvFType02 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(1)
-                    }
-
-                    activity.viewModel.pageIndex == 2 && targetView == activity.binding.tvFType03 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(2)
-                    }
-
-                    activity.viewModel.pageIndex == 3 && targetView == activity.binding.tvFType04 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(3)
-                    }
-
-                    activity.viewModel.pageIndex == 4 && targetView == activity.binding.tvFType05 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(4)
-                    }
-                }
-                // The flag is cleared whether or not a tab matched, so only the first sticky
-                // change after a tap takes the guarded path. Every later change uses the plain
-                // mapping below.
+                if (activity.viewModel.pageIndex != index) return
                 activity.viewModel.loadingFlag = false
-            } else {
-                // This is the normal scrolling case: the sticky header alone decides the tab.
-                when (targetView) {
-                    activity.binding.tvFType01 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(0)
-                    }
-
-                    activity.binding.tvFType02 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(1)
-                    }
-
-                    activity.binding.tvFType03 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(2)
-                    }
-
-                    activity.binding.tvFType04 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(3)
-                    }
-
-                    activity.binding.tvFType05 -> {
-                        activity.binding.typeCtlayout.setCurrentTab(4)
-                    }
-                }
-            }
+            }
+            // From here on the sticky header alone decides the tab.
+            activity.binding.typeCtlayout.setCurrentTab(index)
         }
 
         /**
@@ -202,8 +178,7 @@
 
     /**
      * Tab titles are added in the same order as the section headers, so list index n must stay
-     * aligned with tvFType0(n+1) and with the position branches in onTabSelect and
-     * onTypeTabClicked.
+     * aligned with the header at index n of sectionHeaders.
      */
     override fun initData() {
         val tabLayout: CommonTabLayout = binding.typeCtlayout
@@ -269,38 +244,26 @@
 
         binding.typeCtlayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // These are set before scrolling, so the next sticky change, such as one caused by
-                // this scroll, goes through the loadingFlag branch of onTypeTabClicked. That
-                // branch then compares against pageIndex 0.
-                viewModel.pageIndex = 0
-                viewModel.loadingFlag = true
-                when (position) {
-                    0 -> {
-                        binding.scrollerLayout.scrollToChild(binding.tvFType01)
-                    }
-
-                    1 -> {
-                        binding.scrollerLayout.scrollToChild(binding.tvFType02)
-                    }
-
-                    2 -> {
-                        binding.scrollerLayout.scrollToChild(binding.tvFType03)
-                    }
-
-                    3 -> {
-                        binding.scrollerLayout.scrollToChild(binding.tvFType04)
-                    }
-
-                    4 -> {
-                        binding.scrollerLayout.scrollToChild(binding.tvFType05)
-                    }
-                }
-            }
-
-            // Tapping the already selected tab does not scroll again.
+                scrollToSection(position)
+            }
+
+            // Tapping the already selected tab returns to the header of its section.
             override fun onTabReselect(position: Int) {
+                scrollToSection(position)
             }
         })
+    }
+
+    /**
+     * Scrolls to the header that belongs to the given tab and marks the tap as pending. The state
+     * is set before scrolling, so every sticky change caused by this scroll is already checked
+     * against the tapped tab in onTypeTabClicked. A position without a header is ignored.
+     */
+    private fun scrollToSection(position: Int) {
+        val header = sectionHeaders.getOrNull(position) ?: return
+        viewModel.pageIndex = position
+        viewModel.loadingFlag = true
+        binding.scrollerLayout.scrollToChild(header)
     }
 
     /**
@@ -334,4 +297,15 @@
      * result.
      */
     override fun initDataOnResume() {}
+
+    /**
+     * A new touch or key press ends the pending state of an earlier tab tap. A short last section
+     * may never get its header to the sticky position, and without this reset the strip would then
+     * ignore the user's own scrolling. A tap on a tab passes through here first and sets the
+     * pending state again when its click is delivered.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        viewModel.loadingFlag = false
+    }
 }
